The account list forgets what the user chose whenever the activity is recreated. The filter falls back to the one in the launching intent, and the chosen sort order is lost. A filter picked while the start-up sync is still running is not respected either when start-up finishes. After a change of language, the filter dialog no longer recognises the active filter. The applied filter, the sort order and the visible chip pair should survive all of this. A choice that was never applied in the dialog must not count. Launch extras and analytics values should stay as they are.

The activity keeps its list state in three plain fields: `filterGroupBy`, `sortAsc` and `sortDesc`. Nothing here writes them to the instance state, so a recreated activity starts with a null filter and both sort flags false. `init` then reads `display_item` from the intent, and the intent still describes the first launch. Whatever the user did in between is gone.

The type of `filterGroupBy` makes this harder than three `put` calls. It holds a localized label, the result of `getString(R.string.customers)` and its three siblings, and its own doc comment admits that it only matches labels resolved under the same language. If I saved that string and restored it under another language, every later comparison would fail. The saved value has to be independent of the language.

The same weakness already exists without any recreation. Suppose the filter is set to the English customers label and the language then changes while the activity is alive. When the dialog opens, it compares the old label with four newly resolved ones, matches none and selects no chip. Pressing Apply then falls through to `allAccountClicked()`. The analytics block below still sees a non-blank string, so it turns the filter dot back on and reports the stale label.

I therefore represent the filter as a small private enum, `AccountFilter`, whose entries carry the label resource. The enum name goes into the saved state, and the label is resolved only when text is needed. Saving the resource id instead would be shorter, but resource ids can change between builds, and a name also reads better in code. Since `filterGroupBy` is private, its type can change without affecting any other file.

The dialog raises a second question. Today `dialogButtonsClickHandle` writes straight into `filterGroupBy`, and a cancel listener puts the old value back. If the activity were saved while the dialog is open, the field would hold a choice that the user never applied, and the recreated screen would apply it. I prefer a separate `pendingFilter` that only the dialog changes. It is cleared when the dialog opens, and replaying the applied filter through `performClick` then fills it. With that, cancelling has nothing to undo, so the listener can go.

`dialogButtonsClickHandle` is public and takes the label as a `String`, so I keep its signature. It looks up the enum entry whose label equals `filterBy`. That comparison is safe because the click listener resolves the label and the function compares it within the same click, under the same language. An unknown label would give a null `pendingFilter`, and Apply would then show all accounts, which is also where an unmatched label ends up today.

Apply and `init` now need the same operation: show a given filter, whatever is on screen. The Apply listener already contains that logic as an `if` chain, including the step that makes the marker image `INVISIBLE` so the toggle selects instead of clearing. I move it into `openFilter` and call it from both places. Simply calling `onCustomerClicked()` from `init` after a restore would depend on the marker's current state, and that is exactly what the `INVISIBLE` step protects against.

`allAccountClicked` has to change slightly as well. Its comment says that it does not reset `filterGroupBy`, which was harmless while the dialog had already nulled the field before Apply. With a pending value, an Apply without a filter reaches it while `filterGroupBy` still holds the previous filter. It must therefore set the field to null itself, otherwise the dialog would reopen with the old filter and the analytics event would report it.

There is a trap in when to save. `init` can run late, because with frequent sync enabled it waits for the sync callback. If the activity were recreated before the first `init`, saving a null filter would look like a deliberate choice of all accounts, and the preselection from the intent would be lost. So I track `filterChosen`, which becomes true once `addReplaceFragment` has put a list on screen. Only then does the state contain a filter entry, and restoring checks for that key. A saved null under the key means all accounts, while a missing key means the intent still decides.

The same flag settles the case of an early tap. The click handlers are reached through the binding, so a chip can probably be tapped while the sync is still running. Today `init` applies the intent afterwards regardless. With `filterChosen` set, it reopens the filter that the user picked, which also reloads the list after the sync. On an ordinary first launch the flag is false and the intent path runs exactly as before.

The visible chip pair needs its own small entry. A user who launched into cash and then cleared it has a null filter but still has the cash and bank chips on screen. From the filter alone, I could not tell that apart from a default launch. I save whether only the cash and bank pair is showing and call `displayCustomerSupplierButton(false)` on restore. The other pair is probably what the layout shows by default, which is worth checking in the layout. When a filter is active, `openFilter` sets the right pair in any case.

As an example, take a launch with `display_item` set to "2", after which the user applies the suppliers filter with high to low. Under the present code, recreation leaves `sortDesc` false, and `init` starts again from "2", which selects customers. Under the new code the state holds `SUPPLIERS` and `sortDesc` true. `init` finds `filterChosen` true and calls `openFilter(AccountFilter.SUPPLIERS)`, so the new fragment is created with the restored flags. For the dialog, take an applied `CASH` filter, a tap on bank and then a recreation. The present field would hold the bank label at that moment, while the saved value under the new code is still `CASH`.

Some behaviour should not move. The `filterBy` analytics value remains the localized label, now resolved at the moment of Apply, and the event is still sent when no filter is set. The separate `visibleFilterDot(true)` in that block becomes unnecessary, because each toggle turns the dot on when it selects. The public click handlers keep their names and parameters, so the layout binding that calls `onCustomerClicked()`, `filterAccounts()` and the others is unaffected.

Tests should recreate the activity with an applied filter and a sort and check the title, the chip and the fragment arguments. They should also cover a cleared cash filter keeping its chip pair, and a recreation before the first list appears, which must still honour `display_item`. A dialog choice abandoned by cancel or by recreation must leave the applied filter alone. Finally, reapplying an active filter must keep it, and applying with no filter must make the dialog reopen with nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account list screen: a header of quick filter chips above a swappable
  * DebitCreditListFragment2, plus a bottom-sheet dialog for filtering and sorting. Startup checks
- * permissions, may run a company sync first, then calls init, which chooses the first filter from
- * the launching intent. Every filter change goes through one of the four on*Clicked toggles or
- * allAccountClicked, and each builds a Bundle of display flags that addReplaceFragment passes to a
- * fresh fragment. The shared state is filterGroupBy together with sortAsc/sortDesc: the dialog
- * edits them, the toggles read the visibility of the chip marker images to decide between
+ * permissions, may run a company sync first, then calls init, which reopens the filter already
+ * chosen or else takes the first one from the launching intent. Every filter change goes through
+ * one of the four on*Clicked toggles or allAccountClicked, and each builds a Bundle of display
+ * flags that addReplaceFragment passes to a fresh fragment. The shared state is filterGroupBy
+ * together with sortAsc/sortDesc, which survive a recreation of the activity: the dialog changes
+ * them only on Apply, the toggles read the visibility of the chip marker images to decide between
  * selecting and clearing, and the sort flags travel with every fragment replacement.
  */
 package com.zalvimex.account
@@ -40,12 +41,31 @@
 class AccountListActivity2 : EdgeBaseActivity() {
     private lateinit var binding: ActivityAccountList2Binding
     private lateinit var viewModel: AccountListViewModel
-    /**
-     * Holds the active filter as a localized label (the customers, suppliers, cash or bank string)
-     * or null for all accounts; it is compared against getString results, so it only matches
-     * labels resolved under the same language.
-     */
-    private var filterGroupBy: String? = null
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_SORT_ASC = "state_sort_asc"
+        const val STATE_SORT_DESC = "state_sort_desc"
+        const val STATE_CASH_BANK_CHIPS = "state_cash_bank_chips"
+    }
+
+    // The name identifies a filter in any language; the label is resolved only to be shown.
+    private enum class AccountFilter(val labelRes: Int) {
+        CUSTOMERS(R.string.customers),
+        SUPPLIERS(R.string.suppliers),
+        CASH(R.string.cash),
+        BANK(R.string.bank)
+    }
+
+    /**
+     * Holds the filter applied to the list, or null for all accounts; an open filter dialog leaves
+     * it alone until Apply.
+     */
+    private var filterGroupBy: AccountFilter? = null
+    // The choice being made in the open filter dialog.
+    private var pendingFilter: AccountFilter? = null
+    // True once a list was shown, also before a recreation, so that init keeps that choice.
+    private var filterChosen = false
     /**
      * Both flags start false, meaning no sort was chosen; Apply sets exactly one of them when a
      * radio button is checked and leaves both unchanged otherwise, and addReplaceFragment copies
@@ -98,6 +118,7 @@
         binding.imgCash.setColorFilter((BKConstants.getColorCode(this@AccountListActivity2)))
         binding.imgBank.setColorFilter((BKConstants.getColorCode(this@AccountListActivity2)))
         binding.imgButton.setColorFilter((BKConstants.getColorCode(this@AccountListActivity2)))
+        savedInstanceState?.let { restoreListState(it) }
         // With frequent sync on and a connection available, init waits for the sync callback and
         // runs only if the activity is still alive and the sync reports authorization; in every
         // other case init runs at once.
@@ -119,8 +140,42 @@
 
     }
 
-    // Applies the filter preselected by the launching intent, if any
+    /**
+     * The filter is saved only after a list was shown; until then a recreated activity still has
+     * to start from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASC, sortAsc)
+        outState.putBoolean(STATE_SORT_DESC, sortDesc)
+        if (filterChosen) {
+            outState.putString(STATE_FILTER, filterGroupBy?.name)
+            outState.putBoolean(
+                STATE_CASH_BANK_CHIPS,
+                binding.llCash.visibility == View.VISIBLE && binding.llCustomers.visibility != View.VISIBLE
+            )
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        sortAsc = state.getBoolean(STATE_SORT_ASC)
+        sortDesc = state.getBoolean(STATE_SORT_DESC)
+        // A null name under the key means all accounts; a missing key means nothing was chosen.
+        filterChosen = state.containsKey(STATE_FILTER)
+        val savedName = state.getString(STATE_FILTER)
+        filterGroupBy = AccountFilter.values().firstOrNull { it.name == savedName }
+        if (state.getBoolean(STATE_CASH_BANK_CHIPS)) {
+            displayCustomerSupplierButton(false)
+        }
+    }
+
+    // Reopens the filter already chosen, otherwise applies the one preselected by the launching
+    // intent, if any
     fun init() {
+        if (filterChosen) {
+            openFilter(filterGroupBy)
+            return
+        }
         // Maps the extra to a starting filter, for example "2" shows the customer/supplier chips
         // and selects customers, while a missing or unknown value falls through to all accounts.
         val item = intent.getStringExtra("display_item")
@@ -193,14 +248,50 @@
             fragment.arguments = bundle
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Clears the filter dot, title and chip selection and shows every account; unlike the chip
-     * toggles it does not reset filterGroupBy itself.
+            filterChosen = true
+        }
+    }
+
+    /**
+     * Shows the given filter, or all accounts for null, whatever is selected at the moment. The
+     * marker is made INVISIBLE before the toggle is called so the toggle sees it as not VISIBLE and
+     * takes the selecting branch; without this, reopening an active filter would clear it.
+     */
+    private fun openFilter(filter: AccountFilter?) {
+        when (filter) {
+            AccountFilter.CUSTOMERS -> {
+                displayCustomerSupplierButton(true)
+                binding.imgCrossCustomer.visibility = View.INVISIBLE
+                onCustomerClicked()
+            }
+
+            AccountFilter.SUPPLIERS -> {
+                displayCustomerSupplierButton(true)
+                binding.imgCrossSupplier.visibility = View.INVISIBLE
+                onSupplierClicked()
+            }
+
+            AccountFilter.CASH -> {
+                displayCustomerSupplierButton(false)
+                binding.imgCash.visibility = View.INVISIBLE
+                onCashClicked()
+            }
+
+            AccountFilter.BANK -> {
+                displayCustomerSupplierButton(false)
+                binding.imgBank.visibility = View.INVISIBLE
+                onBankClicked()
+            }
+
+            null -> allAccountClicked()
+        }
+    }
+
+    /**
+     * Clears the applied filter, the filter dot, title and chip selection and shows every account.
      */
     private fun allAccountClicked() {
+        filterGroupBy = null
         visibleFilterDot(false)
         setActionBarTitle(getString(R.string.all_accounts))
         binding.tvAddNewAccount.text = getString(R.string.add_new_account)
@@ -229,7 +320,7 @@
             visibleFilterDot(true)
             setActionBarTitle(getString(R.string.customers))
             binding.tvAddNewAccount.text = getString(R.string.add_new_customer)
-            filterGroupBy = getString(R.string.customers)
+            filterGroupBy = AccountFilter.CUSTOMERS
             // Marks customers as the selected chip and resets suppliers, so the two never show as
             // selected together.
             binding.llCustomers.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
@@ -262,7 +353,7 @@
             visibleFilterDot(true)
             setActionBarTitle(getString(R.string.suppliers))
             binding.tvAddNewAccount.text = getString(R.string.add_new_supplier)
-            filterGroupBy = getString(R.string.suppliers)
+            filterGroupBy = AccountFilter.SUPPLIERS
             binding.llSuppliers.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
             binding.llCustomers.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
             binding.llCustomers.backgroundTintList = null
@@ -293,7 +384,7 @@
             visibleFilterDot(true)
             setActionBarTitle(getString(R.string.cash))
             binding.tvAddNewAccount.text = getString(R.string.add_new_account)
-            filterGroupBy = getString(R.string.cash)
+            filterGroupBy = AccountFilter.CASH
             binding.llCash.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
             binding.llBank.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
             binding.llCash.backgroundTintList = ColorStateList.valueOf(BKConstants.getColorCode(this))
@@ -323,7 +414,7 @@
             visibleFilterDot(true)
             setActionBarTitle(getString(R.string.bank))
             binding.tvAddNewAccount.text = getString(R.string.add_new_account)
-            filterGroupBy = getString(R.string.bank)
+            filterGroupBy = AccountFilter.BANK
             binding.llBank.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
             binding.llCash.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
             binding.llBank.backgroundTintList = ColorStateList.valueOf(BKConstants.getColorCode(this))
@@ -338,8 +429,9 @@
 
     /**
      * Applies the same toggle rule inside the dialog: a visible marker image means that choice is
-     * active, so a tap clears filterGroupBy, otherwise filterBy replaces it; the dialog's view
-     * changes are left to the view model, and the main screen changes only on Apply.
+     * active, so a tap clears pendingFilter, otherwise the filter labelled filterBy replaces it;
+     * the dialog's view changes are left to the view model, and the main screen changes only on
+     * Apply.
      */
     fun dialogButtonsClickHandle(
         bindingDialog: BottomSheetFilterDialogBinding,
@@ -348,10 +440,10 @@
         id: Int
     ) {
         if (view.visibility == View.VISIBLE) {
-            filterGroupBy = null
+            pendingFilter = null
             viewModel.unselectedDialogFilterView(bindingDialog)
         } else {
-            filterGroupBy = filterBy
+            pendingFilter = AccountFilter.values().firstOrNull { getString(it.labelRes) == filterBy }
             viewModel.buttonChecked(bindingDialog, id)
         }
     }
@@ -368,8 +460,7 @@
                 this@AccountListActivity2
             )
         dialog.setContentView(bindingDialog.root)
-        val appliedFilter = filterGroupBy
-        dialog.setOnCancelListener { filterGroupBy = appliedFilter }
+        pendingFilter = null
         // On show, the peek height is set to the measured height of the dialog content so the
         // sheet opens to the height of that content.
         dialog.setOnShowListener { dialogInterface ->
@@ -455,16 +546,12 @@
         // Replays the current filter through the click handlers so the dialog opens with it
         // selected; this must come after the listeners are set, since performClick only calls a
         // listener that is already registered.
-        if (filterGroupBy != null) {
-            if (filterGroupBy == getString(R.string.customers)) {
-                bindingDialog.llCustomers.performClick()
-            } else if (filterGroupBy == getString(R.string.suppliers)) {
-                bindingDialog.llSuppliers.performClick()
-            } else if (filterGroupBy == getString(R.string.cash)) {
-                bindingDialog.llCash.performClick()
-            } else if (filterGroupBy == getString(R.string.bank)) {
-                bindingDialog.llBank.performClick()
-            }
+        when (filterGroupBy) {
+            AccountFilter.CUSTOMERS -> bindingDialog.llCustomers.performClick()
+            AccountFilter.SUPPLIERS -> bindingDialog.llSuppliers.performClick()
+            AccountFilter.CASH -> bindingDialog.llCash.performClick()
+            AccountFilter.BANK -> bindingDialog.llBank.performClick()
+            null -> {}
         }
 
 
@@ -479,41 +566,11 @@
                 sortDesc = false
             }
 
-            if (filterGroupBy == getString(R.string.customers)) {
-                // The marker is made INVISIBLE before the toggle is called so the toggle sees it
-                // as not VISIBLE and takes the selecting branch; without this, reapplying a filter
-                // that is already active would clear it.
-                displayCustomerSupplierButton(true)
-                binding.imgCrossCustomer.visibility = View.INVISIBLE
-                onCustomerClicked()
-
-
-            } else if (filterGroupBy == getString(R.string.suppliers)) {
-                displayCustomerSupplierButton(true)
-                binding.imgCrossSupplier.visibility = View.INVISIBLE
-                onSupplierClicked()
-            } else if (filterGroupBy == getString(R.string.cash)) {
-                displayCustomerSupplierButton(false)
-                binding.imgCash.visibility = View.INVISIBLE
-                onCashClicked()
-
-            } else if (filterGroupBy == getString(R.string.bank)) {
-                displayCustomerSupplierButton(false)
-                binding.imgBank.visibility = View.INVISIBLE
-                onBankClicked()
-            } else allAccountClicked()
-            // The analytics bundle carries filterBy only for a non-null, non-blank filter; the
+            openFilter(pendingFilter)
+            // The analytics bundle carries the label as filterBy only when a filter is applied; the
             // apply event is sent either way.
             val filterBundle = Bundle()
-            if (filterGroupBy != null) {
-                if (filterGroupBy!!.isNotBlank()) {
-                    visibleFilterDot(true)
-                    filterBundle.putString("filterBy", filterGroupBy)
-
-                }
-
-
-            }
+            filterGroupBy?.let { filterBundle.putString("filterBy", getString(it.labelRes)) }
             NewUserEvent.trackEventForAll(this@AccountListActivity2,"accountFilterApply",filterBundle)
             dialog.dismiss()
         }
